The member pager adapter only works if its data is supplied before the view pager first asks for a page count. If it asks earlier, for example while the company list is still loading, getCount fails on a missing list. If the two lists differ in length, the pager offers positions that have no company behind them. Supplying new data later does not tell the pager, and it offers no page titles. Existing tab views also cannot be refreshed without inflating new ones.

The adapter should be safe to attach before data arrives. It should only expose positions backed by a company. It should notify the pager when data is replaced, supply titles, and allow existing tab views to be rebound.

The adapter holds two lists that only addTitlesAndFragments sets: the company list and the fragments list. getCount returns fragments.size() on its own. getItem and getCustomView both use the company list with the position. So there are two separate hazards. If the pager queries the adapter before addTitlesAndFragments runs, fragments is still null and getCount throws. If the company list is shorter than the fragments list, the last positions point past its end. The existing comment in getCount already admits the second hazard rather than preventing it. The header comment turns the first one into a rule for callers.

The caller builds the adapter and then calls addTitlesAndFragments with the company list and a fragment list, after which it sets a custom view on each tab. The company list is probably fetched from the network, so attaching the pager before the data exists is a natural order. The adapter should handle that and should not depend on call order.

For getCount I return 0 while either list is missing. Otherwise I return the smaller of the two sizes. Every position the pager can then ask for exists in the company list, which getItem, getCustomView and the new title lookup all use. I considered counting only the company list, since the fragments are never returned. But the fragments list is what the count has always been based on, and a caller that passes fewer fragments than companies presumably wants fewer pages. The minimum respects both lists. As an example, take three companies and four fragments. Today getCount is 4, and getCustomView(3) throws IndexOutOfBoundsException. getItem(3) hands position 3 to MemberListFragment.newInstance, which probably fails too. With the change getCount is 3 and position 3 is never requested. With no data yet, today's getCount throws a NullPointerException, and the new one returns 0.

addTitlesAndFragments now calls notifyDataSetChanged after storing both lists. When the adapter is already attached and the count changes, ViewPager insists on being notified, so replacing the data without this risks the pager's own consistency error. When the adapter is not yet attached, the notification has no observers and does nothing. So the caller's current order keeps working unchanged. I deliberately do not override getItemPosition to force every page to be rebuilt. destroyItem is intentionally empty, so forcing POSITION_NONE would add new fragments while the old ones stay attached. Keeping the default position behaviour together with the empty destroyItem leaves page lifetimes as they are today.

getPageTitle returns the company name at the position, the same text the custom tab already shows. That gives TabLayout and accessibility services a title even where no custom view is set. Because the count can no longer exceed the company list, the lookup stays in range for any position the pager uses.

getCustomView currently inflates the tab layout and fills it in one piece. I split the filling into a public bindCustomView(View, int), which finds the image and text views, sets the company name and loads the circle-cropped avatar from API_URL_ANYUN_PIC_X0 plus the head picture path. getCustomView inflates and then calls it. Its result is the same parentless view with the same content, so the caller's tab.setCustomView(fmPagerAdapter.getCustomView(i)) behaves exactly as before. After new data arrives, a caller can rebind the views already on its tabs instead of inflating and setting new ones.

Both header comments that the change makes false need rewriting. The file header must no longer demand that addTitlesAndFragments come first. It should describe the empty state, the minimum count and the notification. The remark in getCount about failures at the last positions goes away. The statements that fragments are never returned and that getItem creates a new MemberListFragment each time remain true.

A test should pin down that getCount is 0 before any data and stays 0 when only one list is null. For lists of 3 and 4 it should be 3, and for lists of 2 and 2 it should be 2. A registered DataSetObserver should be notified by addTitlesAndFragments. getPageTitle should match getEnterName at the same position. A view rebound through bindCustomView should show the new company's name.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with member-list pages, one per company, and builds a tab view showing each
- * company's name and round avatar. addTitlesAndFragments has to be called before the pager queries
- * it, because getCount uses the fragments list and getItem and getCustomView use the company list.
- * The fragments themselves are never returned. getItem creates a new MemberListFragment from the
- * position and the full company list on each call.
+ * company's name and round avatar. Until addTitlesAndFragments is called the adapter reports no
+ * pages; afterwards getCount is the smaller of the company list and the fragments list, so getItem,
+ * getPageTitle and the tab views never index past either list. Calling addTitlesAndFragments again
+ * replaces the data and notifies the pager. The fragments themselves are never returned. getItem
+ * creates a new MemberListFragment from the position and the full company list on each call.
  */
 package com.bravario.oursky.adapter;
 
@@ -43,9 +44,11 @@
 
     @Override
     public int getCount() {
-        // A company list shorter than the fragments list makes getCustomView fail at the last
-        // positions.
-        return fragments.size();
+        if (fragments == null || getMyCompanyResponseList == null) {
+            return 0;
+        }
+        // Both lists are indexed by position, so only positions present in both are pages.
+        return Math.min(fragments.size(), getMyCompanyResponseList.size());
     }
 
     @Override
@@ -56,6 +59,12 @@
     public void addTitlesAndFragments(List<GetMyCompanyResponse> getMyCompanyResponseList, List<MemberListFragment> fragments) {
         this.getMyCompanyResponseList = getMyCompanyResponseList;
         this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getMyCompanyResponseList.get(position).getEnterName();
     }
 
     /**
@@ -64,10 +73,18 @@
      */
     public View getCustomView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.tablayout_private_room_tab, null);
+        bindCustomView(v, position);
+        return v;
+    }
+
+    /**
+     * Shows the name and avatar of the company at position on a tab view built by getCustomView,
+     * so existing tabs can be refreshed after addTitlesAndFragments replaced the data.
+     */
+    public void bindCustomView(View v, int position) {
         ImageView img = (ImageView) v.findViewById(R.id.img_tab_pic);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab_name);
         tv.setText(getMyCompanyResponseList.get(position).getEnterName());
         Glide.with(context).load(Api.API_URL_ANYUN_PIC_X0 + getMyCompanyResponseList.get(position).getEnterHeadpic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
-        return v;
     }
 }
